During play the player never sees the score. It first appears as a single number on the score-offer screen after the round has ended. A correct answer gives no sign of how many points it earned, and nothing shows how much came from the speed bonus. A solved word also leads to a bare play screen with no message, while a lost round at least gets a text box.

The play screen should show the running score and briefly show the points each correct answer or solve earns. A won round should end with a summary of how the score was made up.

Totals and the high-score flow must not change.

The score is built from three sources. updatePlaying adds scored * 100 for a correct answer and a speed bonus of (30000 - idleTime) / 300 while idleTime is under 30000. updateBonus adds 100 + score / 2 when the word is solved. None of this reaches the screen while the round runs. renderGame draws the panel layers, the field, the word and the effects, but no number. The only place score is drawn is state 12, where updateHighScoreEntry builds the message font from it.

The victory path also has no text. In render, case 10 shares renderGame with states 1 to 9. updateVictory sets soft keys in step 2 and then waits for select in step 3, so the player presses a key over a silent screen. Defeat does better: updateDefeat sets a text with MainCanvas.setText, and case 11 draws a white band with drawTextLines over the scene. The missing feedback is therefore a gap in this class alone. All the values needed for it are computed here already.

A summary needs counters that survive until the end of the round. misses cannot serve for this. updateVictory decrements it once per countdown step until it reaches 0, so by the time a summary would be shown it no longer says how many wrong answers were given. I am adding separate counts of correct and wrong answers. updatePlaying is the only place that tells the two apart, through the sign of the handleInput result, so both counts go there.

The score also has to be split into its parts: answerPoints for the 100-per-unit share, speedPoints for the bonus and solvePoints for the solve reward. Each is added where score grows today. updateIntro zeroes score in its step 0 before the category menu, and the counters are reset at that same point. A new game therefore starts clean, and answerPoints + speedPoints + solvePoints always equals score while the round runs.

In updatePlaying the arithmetic is rearranged without changing the total. The points are first collected in a local gained, which is scored * 100 plus the bonus when idleTime is below 30000, and then added to score once. Take scored = 1 answered at idleTime 6000. Today score grows by 100 and then by 80. With the new lines gained is 100 + 80 = 180, score grows by 180, answerPoints by 100 and speedPoints by 80. At idleTime 30000 or more the bonus branch is skipped, exactly as the old condition skipped it.

updateBonus keeps its formula. solvePoints is set to 100 + score / 2 from the score before the reward, and score then grows by solvePoints. With a score of 800 this gives 500 and a total of 1300, so the comment's example still holds.

For the running score I draw a label at the top center, at y equal to one line height with HCENTER | VCENTER. That is the same place and anchor state 12 uses for its message, so the spot is known to work with BitmapFont.drawText. renderGame is called every frame. Building a BitmapFont every frame would allocate needlessly, so the label is kept in scoreLabel and rebuilt only when score differs from labelScore. labelScore starts at -1 so the first draw always builds the label. The HUD is drawn after renderGame resets the clip to the full screen, so a clip left by wordGame.paint cannot cut it. It appears in states 1, 2 and 4 to 11, which all use renderGame. It is not drawn in the menu or in the score-offer states.

The gained-points indicator is a second label holding "+N". A small helper sets it and starts gainTimer at GAIN_TIME, 1200 ms. Correct answers call it with gained and the solve calls it with solvePoints. gainTimer counts down in update next to effects.update, because the correct-answer path runs through states 4, 6 and 8 and the label should keep moving whatever the state is. The timer is clamped at 0. While it runs, the label is drawn three line heights above the word line and rises two more line heights over its lifetime. With a line height of 10 and 600 ms left, rise is 20 * 600 / 1200 = 10, so it sits 40 pixels above the word. In victory the solve label rises while the countdown effects play, which fits the moment.

For the summary I considered adding lines to the defeat text. That would change a text the game shows today, and the defeat band is sized for the text it has, so I leave defeat alone. The summary belongs to victory. updateVictory step 2 calls MainCanvas.setText with the same "-" title defeat uses and a text built by a new method: a heading, a blank line, the correct and wrong counts, the three point sources and the total. Render case 10 is split from the shared group and draws the band from subState 3 onward. By then setText has run and the countdown is over, so the box does not cover the disappearing parts.

The band drawing in case 11 moves into a helper that takes the height in line heights, and case 11 passes 7. The computed height, both fills and the drawTextLines call are the same, so defeat looks as it does now. The victory summary has eight text lines and gets eleven rows. That leaves room above and below, assuming drawTextLines centers its lines in the 2-line-height to 320-minus-2 region, which the defeat band's placement at y=160 suggests; this should still be checked on a device. With a line height of 10 the band spans y 105 to 215, inside the 240x320 screen. The new strings follow the file's habit of writing Cyrillic as escapes.

Several things deliberately stay as they are. The high-score table, insertScore, removeScore and the flow through states 12 to 14 are untouched. The HUD reads score but never writes it. updateHighScoreEntry later zeroes score, but no HUD is drawn in those states, and labelScore picks up the change on the next round. The transitions, delays and soft keys of the victory and defeat steps are also unchanged.

Some edge cases are worth noting. If an answer is scored right after the label was set, a new label simply replaces the old one and the timer restarts. A wrong answer soon after a correct one may show the fading label briefly during the miss states, which is harmless. At six misses the field hides its popup when field.state is 666, but the HUD score still shows, which is fine on the defeat screen. Callers that construct GameLogic, call update and render, or read and write highScores see no change.

A test should pin down that a correct answer at idleTime 6000 with scored 1 still raises score by exactly 180, and that answerPoints, speedPoints and solvePoints sum to score after a solved word. It should also check that wrongAnswers keeps its value after the victory countdown has brought misses to 0, and that the counters are zero again after updateIntro's first step.

@@ -39,9 +39,30 @@
   * in updatePlaying.
   */
  int idleTime = 0;
-
- /**
-  * States 1 to 10 all show the play screen. State 3 falls to default, which only logs the state.
+ /**
+  * Round statistics for the victory summary. misses counts down during the victory countdown, so
+  * correct and wrong answers are counted separately, and the points split score into its sources.
+  * All are reset together with score in updateIntro.
+  */
+ int correctAnswers = 0, wrongAnswers = 0;
+ int answerPoints = 0, speedPoints = 0, solvePoints = 0;
+ /**
+  * Score label drawn at the top of the play screen. It is rebuilt only when score differs from
+  * labelScore, so a steady score costs no allocation per frame.
+  */
+ BitmapFont scoreLabel = null;
+ int labelScore = -1;
+ /**
+  * Points won by the last correct answer or by solving the word. The label rises above the word
+  * while gainTimer counts down from GAIN_TIME milliseconds.
+  */
+ BitmapFont gainLabel = null;
+ int gainTimer = 0;
+ static final int GAIN_TIME = 1200;
+
+ /**
+  * States 1 to 11 all show the play screen; 10 adds the round summary once the countdown ends and
+  * 11 the defeat text. State 3 falls to default, which only logs the state.
   */
  public final void render(Graphics g) {
    switch (state) {
@@ -60,23 +81,25 @@
    case 7:
    case 8:
    case 9:
+     renderGame(g); return;
+
    case 10:
-     renderGame(g); return;
+     renderGame(g);
+     // The summary set in updateVictory step 2 is shown from step 3, when select is awaited. Its
+     // eight text lines get a band eleven line heights tall; a line height of 10 gives y 105 to
+     // 215.
+     if (subState >= 3)
+       paintTextBox(g, 11);
+     return;
 
    case 11:
      renderGame(g);
      // The text box appears only from subState 2, after updateDefeat has set its text. It is a
      // white band seven line heights tall, centered at y=160 on the 240x320 screen; a line height
      // of 10 gives y 125 to 195.
-     if (subState >= 2) {
-       int height = 7 * BitmapFont.lineHeightOf(0);
-       g.setColor(0xffffff);
-       g.fillRect(0, 160 - height / 2, 240, height);
-       g.setColor(0);
-       g.drawRect(0, 160 - height / 2, 240, height);
-       MainCanvas.drawTextLines(g, 120, 2 * BitmapFont.lineHeightOf(0),
-         320 - 2 * BitmapFont.lineHeightOf(0), Graphics.HCENTER); 
-     } return;
+     if (subState >= 2)
+       paintTextBox(g, 7);
+     return;
 
    case 12:
      // The score message and offer text are drawn only while the offer waits for an answer;
@@ -133,11 +156,50 @@
    }
    if (misses < 6 || field.state != 666)
      field.drawPopup(g);
-   // The word and effects are drawn over the scene, and the clip is then reset to the full screen.
+   // The word and effects are drawn over the scene, and the clip is then reset to the full screen
+   // so the score and the gained points can be drawn anywhere on it.
    wordGame.paint(g);
    wordGame.paintWordAt(g, 120, 320 - MainCanvas.getButtonHeight());
    effects.paint(g);
    g.setClip(0, 0, 240, 320);
+   paintHud(g);
+ }
+
+ /**
+  * Draws the running score at the top center and, while gainTimer runs, the last gain rising two
+  * line heights above the word.
+  */
+ private void paintHud(Graphics g) {
+   int lineHeight = BitmapFont.lineHeightOf(0);
+   if (scoreLabel == null || labelScore != score) {
+     scoreLabel = new BitmapFont(new StringBuffer().
+       append("\u0421\u0447\u0451\u0442: ").append(score).toString(), 0);
+     labelScore = score;
+   }
+   scoreLabel.drawText(g, 120, lineHeight,
+     Graphics.HCENTER | Graphics.VCENTER);
+   if (gainTimer > 0 && gainLabel != null) {
+     // The label starts three line heights above the word line and rises two more as the timer
+     // runs out: with a line height of 10 and half of GAIN_TIME left it sits 40 above it.
+     int rise = 2 * lineHeight * (GAIN_TIME - gainTimer) / GAIN_TIME;
+     gainLabel.drawText(g, 120,
+       320 - MainCanvas.getButtonHeight() - 3 * lineHeight - rise,
+       Graphics.HCENTER | Graphics.VCENTER);
+   }
+ }
+
+ /**
+  * Draws a white band rows line heights tall, centered at y=160 on the 240x320 screen, with the
+  * text last set by MainCanvas.setText over it.
+  */
+ private static void paintTextBox(Graphics g, int rows) {
+   int height = rows * BitmapFont.lineHeightOf(0);
+   g.setColor(0xffffff);
+   g.fillRect(0, 160 - height / 2, 240, height);
+   g.setColor(0);
+   g.drawRect(0, 160 - height / 2, 240, height);
+   MainCanvas.drawTextLines(g, 120, 2 * BitmapFont.lineHeightOf(0),
+     320 - 2 * BitmapFont.lineHeightOf(0), Graphics.HCENTER);
  }
 
  /**
@@ -193,6 +255,27 @@
 
    MainCanvas.setMenu(scorelist, selectedIndex);
    MainCanvas.bannerFont = new BitmapFont("\u0412\u042b\u0411\u041e\u0420", 0);
+ }
+
+ /**
+  * Builds the eight-line victory summary: a heading, a blank line, the counts of correct and
+  * wrong answers, the points from answers, speed and the solved word, and the total score.
+  */
+ private String buildSummary() {
+   return new StringBuffer().
+     append("\u0421\u043b\u043e\u0432\u043e \u043e\u0442\u0433\u0430\u0434\u0430\u043d\u043e!\n\n").
+     append("\u0412\u0435\u0440\u043d\u044b\u0445 \u043e\u0442\u0432\u0435\u0442\u043e\u0432: ").
+     append(correctAnswers).append("\n").
+     append("\u041e\u0448\u0438\u0431\u043e\u043a: ").
+     append(wrongAnswers).append("\n").
+     append("\u0417\u0430 \u043e\u0442\u0432\u0435\u0442\u044b: ").
+     append(answerPoints).append("\n").
+     append("\u0417\u0430 \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c: ").
+     append(speedPoints).append("\n").
+     append("\u0417\u0430 \u0441\u043b\u043e\u0432\u043e: ").
+     append(solvePoints).append("\n").
+     append("\u0418\u0442\u043e\u0433\u043e: ").
+     append(score).toString();
  }
 
  /**
@@ -207,6 +290,8 @@
    // The panel animates only at 4 misses and from 6 on.
    if (misses == 4 || misses >= 6) view.advance(dt);
    effects.update(dt);
+   // The gain label runs on its own clock, whatever state the game is in.
+   if (gainTimer > 0) gainTimer = Math.max(0, gainTimer - dt);
    switch (state) {
    case 0:
      updateIntro();
@@ -292,6 +377,10 @@
    // within one frame when their conditions hold.
    if (subState == 0) {
      score = 0;
+     correctAnswers = wrongAnswers = 0;
+     answerPoints = speedPoints = solvePoints = 0;
+     gainTimer = 0;
+     gainLabel = null;
      MainCanvas.setMenu(menuItems, selectedIndex);
      MainCanvas.bannerFont = new BitmapFont(WordGame.getCategoryTitle() , 0);
      MainCanvas.setSoftKeys(Strings.strings[45] , Strings.strings[52]);
@@ -317,6 +406,15 @@
    idleTime = 0; setState(2);
  }
 
+ /**
+  * Shows "+points" above the word for GAIN_TIME milliseconds.
+  */
+ private void showGain(int points) {
+   gainLabel = new BitmapFont(new StringBuffer().
+     append("+").append(points).toString(), 0);
+   gainTimer = GAIN_TIME;
+ }
+
  private void updatePlaying(MainCanvas display, int keys, int dt) {
    idleTime += dt;
    int scored;
@@ -324,14 +422,23 @@
    // (state 4, 6, then the bonus check), and zero means no answer yet.
    if ((scored = wordGame.handleInput(display, keys)) < 0) {
 	   SoundPlayer.play(1); //bad answer
+	   wrongAnswers++;
        setState(5);
    }
    if (scored > 0) {
 	   SoundPlayer.play(2); //good answer
-       score += scored * 100;
+       correctAnswers++;
+       int gained = scored * 100;
+       answerPoints += gained;
        // Speed bonus: answering at 6000 ms adds (30000-6000)/300 = 80 points on top of 100 per
        // scored unit. From 30 s on there is no bonus.
-       if (idleTime < 30000) score += (30000 - idleTime) / 300;
+       if (idleTime < 30000) {
+         int bonus = (30000 - idleTime) / 300;
+         speedPoints += bonus;
+         gained += bonus;
+       }
+       score += gained;
+       showGain(gained);
        idleTime = 0;
        setState(4);
     }
@@ -411,7 +518,10 @@
  private void updateBonus() {
    if (wordGame.isSolved()) {
      // Solving the word adds 100 plus half the score, so 800 becomes 800+100+400 = 1300.
-     score += 100 + score / 2; setState(10);
+     solvePoints = 100 + score / 2;
+     score += solvePoints;
+     showGain(solvePoints);
+     setState(10);
      return;
    } else {
      setState(2); return;
@@ -454,6 +564,8 @@
    if (subState == 2) {
      field.popup.setState(1, 800);
      field.avatar.playVictory(); subState++;
+     // The summary is drawn by render from step 3, once the countdown is over.
+     MainCanvas.setText("-", buildSummary());
      MainCanvas.setSoftKeys("\u0414\u0430\u043b\u044c\u0448\u0435", "\u041d\u0430\u0437\u0430\u0434");
    }
    // Select is accepted only once 500 ms have passed since the last countdown step reset the
